Each of the three settings rows repeats the same logo, label and value assignments, including the odd pairing where the name view shows the value. That pairing should be stated once so the rows cannot drift apart. What every row displays must stay exactly as it is.

In bindData, each of the three cases loads a drawable into ivItemLogo, puts a string resource into tvItemValue and puts the current value into tvItemName. Only the drawable, the label and the source of the value differ. The view names read the wrong way round, since tvItemValue holds the label and tvItemName holds the value, so anyone editing one case or copying it for a new row has to rediscover that swap. Three copies make it easy to get one of them backwards.

I want one private method on the holder that takes the logo resource, the label resource and the value text, and makes the three assignments. The swap then lives in one place with a comment beside it. Renaming the views would address the confusion more directly, but they are public fields and other code may rely on them, so I leave them alone. A table of resources indexed by position would also remove the repetition, but each value comes from a different call, so the switch would still be needed for that part.

The displayed result is the same. At position 0 with a stored stream name of "HD", tvItemValue gets the setting_selected_stream text and tvItemName gets "HD", both now and afterwards. At position 1 with a stored ratio of 1, tvItemName gets the second aspect ratio entry either way. The item text set before the switch is still overwritten for these rows, so the existing comment about that stays true.

One ordering detail shifts: the value is now fetched before the logo is set. An out-of-range ratio still throws from the array access, only slightly earlier, and nothing catches it in bindData. The version row's banner check keeps its place after the assignments. A test should bind positions 0, 1 and 2 and pin down the label in tvItemValue and the value in tvItemName for each, because swapped arguments are the likeliest mistake here.

@@ -98,29 +98,24 @@
             tvItemName.setText(getItem(position));
             switch (position) {
                 case VIDEO_QUALITY_OPTION:
-                    ivItemLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ralreren_setting_video_quality));
-
-                    String streamName = SpRalreRenApp.getInstance().getStreamName();
-                    tvItemValue.setText(mContext.getString(R.string.setting_selected_stream));
-                    tvItemName.setText(streamName);
+                    bindOption(R.drawable.ralreren_setting_video_quality,
+                            R.string.setting_selected_stream, SpRalreRenApp.getInstance().getStreamName());
                     break;
 
                 case PICTURE_SCALE_OPTION:
-                    ivItemLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ralreren_setting_picture_scale));
-
-                    tvItemValue.setText(mContext.getString(R.string.setting_selected_scale));
                     // The stored scale ratio is used directly as an index into the aspect ratio
                     // array, so a stored 1 shows the array's second entry; the value must stay
                     // within the array's bounds.
-                    tvItemName.setText(mContext.getResources()
+                    String scaleName = mContext.getResources()
                             .getStringArray(R.array.playersetting_aspect_ratios)
-                            [SpRalreRenApp.getInstance().getScaleRatio()]);
+                            [SpRalreRenApp.getInstance().getScaleRatio()];
+                    bindOption(R.drawable.ralreren_setting_picture_scale,
+                            R.string.setting_selected_scale, scaleName);
                     break;
 
                 case UPGRADE_APP:
-                    ivItemLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ralreren_setting_system_version));
-                    tvItemValue.setText(mContext.getString(R.string.setting_version));
-                    tvItemName.setText(NetworkUtils.getVersionName(mContext));
+                    bindOption(R.drawable.ralreren_setting_system_version,
+                            R.string.setting_version, NetworkUtils.getVersionName(mContext));
 
                     // The corner banner is made visible and filled with the new version name only
                     // when the update store flags a pending update.
@@ -131,6 +126,15 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Fills one row. The label goes into tvItemValue and the current value into tvItemName.
+         */
+        private void bindOption(int logoResId, int labelResId, String value) {
+            ivItemLogo.setImageDrawable(mContext.getResources().getDrawable(logoResId));
+            tvItemValue.setText(mContext.getString(labelResId));
+            tvItemName.setText(value);
         }
 
         @Override
